The pager's scroll semantics only report position and extent in raw pixels, and the only way to move is to a page index. Anything presenting the pager as a progress control, such as an assistive service or a scroll indicator, has to work out for itself whether content remains in either direction, how far along the pager is, and which page a requested progress value means. The adapter should answer these directly, with progress running from 0 to 1, and accept the same kind of value as a scroll target. Empty and single-page pagers must give sensible answers. Existing queries keep their results.

The adapter hands out scrollPosition(), which is whatever ComposeFunctions.scrollOffsetOf gives for the state, and maxScrollOffset(), which PagerMetrics works out from the layout info and the page count. Both are plain floats in pixels. On the action side there is scrollToItem, which takes an index. Nothing joins the two: a consumer that thinks in progress has to divide one by the other, guard the division, and then turn a progress value back into an index on its own.

That conversion belongs here, because this class already holds the state that supplies the offset, the extent and the page count. If each consumer does it separately, they will probably differ on rounding and on the zero-extent case. So I want four small public operations next to the existing ones: canScrollBackward, canScrollForward, scrollFraction and scrollToFraction. They live on this class rather than on the ScrollSemanticsState interface, since widening the interface would oblige any other implementation to follow.

The reading side builds purely on scrollPosition() and maxScrollOffset(). Take a pager of 5 pages with an offset of 2000 and a maximum of 4000. Today a consumer gets 2000 and 4000 and must do the rest; with the change scrollFraction() gives 0.5, and both direction queries give true. At offset 0 backward is false and forward is true, and at 4000 it is the other way round. The comparisons are strict, so resting exactly on an end counts as having nothing left that way.

The zero-extent case needs explicit care. A pager with one page, or none, probably has a maximum of 0, and a bare 0 / 0 in floats is NaN, which would then leak into anything drawing or announcing progress. I return 0 whenever the maximum is not positive. I also clamp the quotient: position and maximum are read one after the other, and if the page count has just shrunk the offset may briefly exceed the new maximum. An offset of 4500 against 4000 should read as 1, not 1.125.

For the action, I considered scrolling to a pixel offset of fraction times maximum. The pager's own vocabulary is pages, though, and scrollToItem already starts the scroll on the same state, so mapping the fraction to a page and delegating is simpler and avoids asking for a rest point between two pages. With 5 pages the last index is 4, so 0.5 becomes page 2, 0.3 gives about 1.2 and goes to page 1, and 1 goes to page 4. Values outside the range go to the nearest end: 1.5 also lands on page 4 and -0.2 on page 0.

Two numeric details matter. The multiplication is done in double, because with a very large page count a float cannot represent every index, and the last index itself could be rounded up to one past the end. A NaN fraction survives the clamp, but Math.round turns it into 0, so it goes to the first page. With no pages there is no valid index at all, so I return UnitValue.INSTANCE without starting a scroll. In every other case the result of scrollToItem is passed straight back, so a suspension result reaches the caller untouched.

The class comment says what the queries read and what scrollToItem does, so it should also mention the relative queries and the fraction-based scroll. The existing methods keep their bodies, which means pixel consumers see the same numbers as before.

Tests should pin the ends and the middle of scrollFraction, the clamp above the maximum, and 0 for a zero maximum. They should check both direction queries exactly at 0 and at the maximum. For scrollToFraction they should cover 0, 0.5, 1, values outside the range, and an empty pager where no scroll starts. It is also worth checking that the fraction reported at rest on each page leads back to that page; that holds if pages are evenly spaced across the maximum offset, which probably needs confirming for layouts with content padding.

@@ -1,6 +1,9 @@
 /*
  * Adapts a paging state to the scroll semantics interface. Each query reads the current layout
  * info or page count when it is called, and scrollToItem starts a scroll on the same state.
+ * On top of the pixel values it tells whether content is left in either direction and how far
+ * along the content the state is, as a fraction from 0 to 1. scrollToFraction takes the same kind
+ * of fraction and scrolls to the nearest page.
  * reverse only decides which GridInfo argument gets the page count.
  */
 package unnamed;
@@ -28,6 +31,16 @@
         return ComposeFunctions.scrollOffsetOf(this.layoutNode);
     }
 
+    /** Returns true if there is content before the current position. */
+    public final boolean canScrollBackward() {
+        return scrollPosition() > 0.0f;
+    }
+
+    /** Returns true if there is content after the current position. */
+    public final boolean canScrollForward() {
+        return scrollPosition() < maxScrollOffset();
+    }
+
     @Override
     public final GridInfo collectionInfo() {
         boolean z = this.reverse;
@@ -41,6 +54,20 @@
         PagingState state = this.layoutNode;
         // Computed as end offset minus start offset; e.g. start -20 and end 40 give 60.
         return -state.layoutInfo().viewportStartOffset + state.layoutInfo().viewportEndOffset;
+    }
+
+    /**
+     * Scrolls to the page nearest to the given fraction, 0 being the first page and 1 the last.
+     * Values outside that range go to the nearest end. Without pages no scroll starts.
+     */
+    public final Object scrollToFraction(float fraction, CoroutineBlock continuation) {
+        int lastPage = this.layoutNode.pageCount() - 1;
+        if (lastPage < 0) {
+            return UnitValue.INSTANCE;
+        }
+        // Multiplied as double, because a float cannot hold every large page index exactly.
+        int page = (int) Math.round(clampFraction(fraction) * (double) lastPage);
+        return scrollToItem(page, continuation);
     }
 
     @Override
@@ -67,4 +94,21 @@
         PagingState state = this.layoutNode;
         return PagerMetrics.maxScrollOffset(state.layoutInfo(), state.pageCount());
     }
+
+    /**
+     * Returns how far along the content the current position is, from 0 at the start to 1 at the
+     * end. Content that cannot scroll reports 0.
+     */
+    public final float scrollFraction() {
+        float max = maxScrollOffset();
+        if (max <= 0.0f) {
+            return 0.0f;
+        }
+        // The position can exceed the maximum for a moment, e.g. 4500 of 4000 gives 1.
+        return clampFraction(scrollPosition() / max);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
